The two main-account checks on the bank card form disagree about which cards count, so a person can end up with no active main card or with two. While a card is edited, main cards of any status count, so a new card can be unticked and saved while the only main card is inactive. At save time, a card that is not main is never refused. A person with active main cards can also be saved without the replace prompt if the one row looked up happens to be the edited card. Both checks should apply the rule "exactly one active main card per person" in the same way.

The form has two main-account checks. validateMainAccount runs when "mainaccount" changes. It asks whether the person has any stored main card, and whether this stored card is one of them. It refuses an untick when there is none or when this card is the one. Its filters have no status condition, so an inactive main card counts as a main account here.

validateSaveMainAccount runs on save and does filter on status "A", which the class comment calls active. It only ever asks one question: is this card set as main while another active main card exists? If so, it asks whether to replace it. It never stops a save that would leave the person with no active main card.

Together, the checks leave a hole. Take a person whose only main card is stored with a status other than "A". A new card (id 0) is created, and "mainaccount" is ticked and then unticked. Today isExists is true because the inactive card counts, idEqual is false, so the untick stands. On save, mainAccount is false, so validateSaveMainAccount returns false and the card is saved. The person now has no active main account, which contradicts the message "须有且只有一个主账户！" that the form shows elsewhere. The same happens without touching the checkbox at all. If a new card is left unticked, validateMainAccount never runs, and the save check lets it through.

The save check has a second weakness in how it detects "itself". It reads a single row with queryOne and compares that row's id with the edited card's id. Then it asks isExists with the same filters, and that call also matches the edited card. Suppose a person's data already holds two active main cards, 101 and 102. If 101 is re-saved as main and queryOne returns 101's own row, isItSelf becomes true and no confirm appears. The save proceeds with both still marked main. The answer depends on which row the query returns, not on whether another main card exists.

The question both checks actually need is the same one. Does the person have an active main card other than this one? I put that question in one private helper. It filters on PERSONID, "mainaccount" = 1 and "status" = "A", adds "id" != the edited card's id, and calls isExists on the existing serviceHelper. For a new card the id is 0, so the id condition excludes nothing stored, which is what we want. Excluding self by id removes the need for queryOne and isItSelf entirely. DynamicObject was only needed for that row, so its import goes too.

I considered just adding the status filter to validateMainAccount and leaving the rest. That would fix the first scenario only while editing, and the save path would still accept an unticked first card. I also considered keeping the two isExists calls in validateMainAccount with a status filter added. But "no other active main card" already covers both of its branches. If the person has no stored main card, there is no other one. If this card is the only stored main card, there is no other one either. So the single helper gives the same answer there on consistent data. On inconsistent data, where this card and another active card are both main, unticking this card is now allowed, which repairs the data rather than blocking it.

With the helper, validateSaveMainAccount keeps its confirm exactly as before when the card is main and another active main card exists. Returning true still cancels the save, and the Yes callback still re-invokes save with the flag. It gains one new refusal. When the card is not main and no other active main card exists, it shows the existing "须有且只有一个主账户！" error (key PerBankCardFieldControlEdit_1) and cancels. The re-invoked save after Yes skips this method because of the "reSetMainAccount" flag, but that path only arises with mainaccount true, so nothing is lost. validateMainAccount keeps its re-ticking between beginInit and endInit and its updateView unchanged. Only its condition becomes "unticked and no other active main card".

Under the new lines, the first scenario refuses the untick and re-ticks the box. A new card left unticked for that person is refused at save with the error. In the second scenario, saving 101 as main finds 102, so the replace confirm appears regardless of row order. A plain re-save of a person's single active main card finds no other card and saves silently, as it does today. Adding a second card that is not main, while an active main card exists, also saves silently as before.

One edge case needs checking later. A card stored with a non-"A" status that is itself the main card does not count as "other" for anyone. That is intended, since only active cards satisfy the rule. The class header comment describes both checks, so I update it to say that unticking is refused when no other active main card remains. It must also say that save refuses a non-main card in the same situation. The inline comments about isItSelf and "main cards of any status count" become false and are replaced.

A test should pin down four cases. An unticked new card for a person whose only main card is inactive is refused at both points. A re-save of the sole active main card needs no confirm. Setting a second card as main prompts for replacement. When two active main cards exist, re-saving either one as main still prompts.

@@ -1,8 +1,9 @@
 /*
- * Keeps each person's bank cards to one main account while a card is edited, and checks its end
- * date. Changing "mainaccount" runs validateMainAccount, which turns the flag back on when
- * unticking would leave no main account; changing "enddate" clears dates before today. On save,
- * validateSaveMainAccount cancels and asks to replace when another active main card exists. The
+ * Keeps each person's bank cards to exactly one active main account while a card is edited, and
+ * checks its end date. Changing "mainaccount" runs validateMainAccount, which turns the flag back
+ * on when unticking would leave no other active main card; changing "enddate" clears dates before
+ * today. On save, validateSaveMainAccount cancels and asks to replace when another active main
+ * card exists, and refuses a card that is not main when no other active main card exists. The
  * Yes callback sets the "reSetMainAccount" flag, re-invokes save with the "ischangemainaccount"
  * option and then removes the flag.
  */
@@ -12,7 +13,6 @@
 import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
@@ -113,30 +113,26 @@
 	 * @return 是否取消保存
 	 */
 	private boolean validateSaveMainAccount() {
-		boolean isItSelf = false;
-		QFilter qMainAccountFilter = new QFilter("mainaccount", "=", 1);
-		QFilter qPersonIdFilter = new QFilter("person",
-				"=", this.getModel().getDataEntity().getLong("person.id"));
-		QFilter statusFilter = new QFilter("status", "=", "A");
-		DynamicObject obj = this.serviceHelper.queryOne("mainaccount", new QFilter[] { qPersonIdFilter, qMainAccountFilter, statusFilter });
-		// isItSelf covers the case where the stored active main card is this card, e.g. re-saving
-		// the current main card, which needs no confirm.
-		if (null != obj && obj.getLong("id") == this.getModel().getDataEntity().getLong("id")) {
-			isItSelf = true;
-		}
-		
-		boolean isExists = this.serviceHelper.isExists(new QFilter[] {
-				qPersonIdFilter, qMainAccountFilter, statusFilter });
+		// This card itself never counts as another main card, so re-saving the current main card
+		// needs no confirm.
+		boolean otherExists = this.existsOtherActiveMainAccount();
 		boolean mainAccount = this.getModel().getDataEntity().getBoolean("mainaccount");
 		// Confirm only when the person has another active main card and this card is set as main;
 		// returning true cancels this save, which a Yes repeats.
-		if (isExists && mainAccount && !isItSelf) {
+		if (otherExists && mainAccount) {
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("save", this);
 			String confirmTip = ResManager.loadKDString("只能有一个主账户，是否替换已有主账户？",
 					"PerBankCardFieldControlEdit_0", "swc-hsas-formplugin", new Object[0]);
 			this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
 			return true;
 		}
+		// A card that is not main may only be saved while another active main card remains,
+		// otherwise the person would be left without a main account.
+		if (!otherExists && !mainAccount) {
+			this.getView().showErrorNotification(ResManager.loadKDString("须有且只有一个主账户！",
+					"PerBankCardFieldControlEdit_1", "swc-hsas-formplugin", new Object[0]));
+			return true;
+		}
 		return false;
 	}
 
@@ -144,18 +140,11 @@
 	 * @Description 校验主账户
 	 */
 	private void validateMainAccount() {
-		QFilter qMainAccountFilter = new QFilter("mainaccount", "=",
-				1);
-		QFilter qPersonFilter = new QFilter(PERSONID, "=",
-				this.getModel().getDataEntity().getLong("person.id"));
-		// Unlike the save check, these lookups do not filter on status, so main cards of any
-		// status count.
-		boolean isExists = this.serviceHelper.isExists(new QFilter[] { qMainAccountFilter, qPersonFilter });
-		QFilter qIdFilter = new QFilter("id", "=", this.getModel().getDataEntity().getLong("id"));
-		boolean idEqual = this.serviceHelper.isExists(new QFilter[] { qIdFilter, qMainAccountFilter, qPersonFilter });
-		// Unticking is refused when the person has no stored main card, or when this stored card
-		// is that main card; e.g. unticking the only main card turns it back on.
-		if (!this.getModel().getDataEntity().getBoolean("mainaccount") && (!isExists || idEqual)) {
+		// The same active main cards as in the save check count here, this card excluded.
+		boolean otherExists = this.existsOtherActiveMainAccount();
+		// Unticking is refused when the person has no other active main card; e.g. unticking the
+		// only main card turns it back on.
+		if (!this.getModel().getDataEntity().getBoolean("mainaccount") && !otherExists) {
 			this.getView().showErrorNotification(ResManager.loadKDString("须有且只有一个主账户！",
 					"PerBankCardFieldControlEdit_1", "swc-hsas-formplugin", new Object[0]));
 			// Setting the value between beginInit and endInit keeps propertyChanged from firing
@@ -165,6 +154,21 @@
 			this.getModel().endInit();
 			this.getView().updateView("mainaccount");
 		}
+	}
+
+	/**
+	 * @Description 是否存在该人员的其他有效主账户
+	 * @return 除当前银行卡外是否存在有效主账户
+	 */
+	private boolean existsOtherActiveMainAccount() {
+		QFilter qPersonFilter = new QFilter(PERSONID, "=",
+				this.getModel().getDataEntity().getLong(PERSONID));
+		QFilter qMainAccountFilter = new QFilter("mainaccount", "=", 1);
+		QFilter statusFilter = new QFilter("status", "=", "A");
+		// A new card has id 0, so no stored card is excluded for it.
+		QFilter qOtherIdFilter = new QFilter("id", "!=", this.getModel().getDataEntity().getLong("id"));
+		return this.serviceHelper.isExists(new QFilter[] {
+				qPersonFilter, qMainAccountFilter, statusFilter, qOtherIdFilter });
 	}
 
 	@Override
